The password change tests stop as soon as an entry is refused. After a wrong old password, or a new password that is not accepted, nothing checks that the account is still as it was, or that the user can put the entry right on the same screen and carry on. Successful changes are only tried with an eight-character password, so the edges of the 6-20 rule are open. Please cover recovery after both kinds of refusal, the shortest and longest allowed passwords, and that a completed change reaches the server exactly once. Existing checks must stay.

The test that refuses a wrong old password waits for the toast 密码错误, then asserts that no further activity was started, and ends. The one about bad new passwords ends on an empty list of updatePasswordAndActivie requests. Both are good checks of the refusal itself, but neither says anything about what comes after it, and that is where a real user finds themselves: still on the form, with an account that should be untouched and an entry to correct.

Two kinds of fault can slip through. One is a refusal that still has an effect on the account. The old-password check is answered by the server, so a handler that set the state to "1" while answering with an error would satisfy both the toast and the null next activity. The other is a form that refuses correctly once and is then stuck, for instance because a button stays disabled or a flag from the first attempt is never cleared.

The second gap is the length rule. The successful path types "abc12345", which is eight characters and sits comfortably inside the range. A comparison written as strictly greater than six, or strictly less than twenty, would leave that test green while turning away passwords the message promises to accept. The toast says 6-20, and I read that as inclusive at both ends, so those two lengths are the ones worth pinning.

To write these cases without copying blocks around, I want three small private helpers. The login sequence already stands twice, once in passwordChange with "654321" and once at the end of the success test with "abc12345", and only the password differs. A logIn helper taking the screen and the password covers both. The button click stays inside it, so the order of clicks and follow calls is exactly what it is now.

The second helper, finishChange, fills both new-password fields and taps the finish button. It deliberately does not call AppHost.follow. A refused entry opens no screen, so a helper that always followed would be wrong for two of its five calls. newPassword is allowed to follow because its result is the screen that opens; here the caller has to decide, and the name and comment should make that plain.

The third helper, stored, reads one column of user u1002. The success test spells out the whole Store.str and find expression twice already, and the recovery cases need it several more times. It has to be an instance method because it reads the server field, while the other two can be static like type.

For the check that a refusal leaves the account alone, I take the password and state just before the bad entry and compare them afterwards. The alternative is to assert literal starting values. I know the login accepts "654321", but what value an inactive account carries in its state column is something I would only be guessing. Comparing before and after states the actual requirement, and it keeps working if the seed data changes. Reading the values after passwordChange has returned also keeps any effect of the login itself out of the comparison.

Take the wrong old password first. With "000000", the existing lines see the toast and a null next activity, and the test is over. The new case sees the same toast, finds password and state equal to what they were, then submits "654321" on the very same screen. The screen that follow returns must contain new_pwd_finish_bt. I look for that view rather than for an activity class, since the button identifies the new-password form well enough and the tests already use it. That needs assertNotNull as an extra static import.

Now the new-password form. "abc12" typed twice is five characters, so it must give 请输入6-20位字母或数字. Typing it alike in both fields matters: only the length can be at fault. Next come "abc123" and "abc124", both six characters and different in the last one, which must give 两次输入的密码不一致. Because the two messages differ, the second assertion cannot be satisfied by a toast left over from the first. Under the present lines the only success value is "abc12345"; under the new ones "abc123" typed alike must also go through, open the splash screen and land in the store with state "1".

Timing needs some care in that case. The toasts for a bad new password probably come straight from the form, without a server round trip, so reading the row immediately would prove little: a request wrongly sent could still be on its way. I run for 500 ms before comparing, as the existing check on the empty request list does. The wrong old password does not need this, because its toast is what the wait ends on and it probably arrives with the server's answer.

I also want the number of requests. After two refusals and one good entry, the list for the update method should hold exactly one element. That is a sharper statement than an empty list after refusals, because it catches both a refused entry that was submitted late and a good entry submitted twice. The same count belongs in the ordinary success test, right after the row is read. The list already answers isEmpty, so asking it for size should be safe, given that it is a normal collection.

The upper bound gets its own short test with "abcdefghij1234567890", which is ten letters and ten digits. It cannot share a test with the six-character case, since a completed change leaves the form and activates the account. I compare the stored value with the full string, so a field that silently cut the text short would fail here as well. I leave out a twenty-one character entry: the field may cap its own input, in which case the text would never reach the rule and the test would be about something else. Whether such a cap exists still has to be checked.

I considered extending the two existing refusal tests rather than adding new ones. It would save a few lines, but a failure would then no longer tell whether the refusal or the recovery broke, and their names describe refusal only. Separate tests keep those cases as they are. The success test does change shape a little, since it now goes through the helpers, but the typed values, the splash assertion, both row assertions and the final wait on the activation toast all remain.

Nothing outside the tests has to change for this. If one of the new cases fails, I would take that as a finding about the form or the server rather than a reason to soften the assertion, with one reservation: should the rule turn out to be meant as exclusive at either end, the message and the rule disagree and that needs a decision first.

@@ -29,6 +29,7 @@
 import wisdomprovider.WisdomProviderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,7 @@
         // The splash screen comes first, and the next follow returns the login screen it opens.
         AppHost.start(SplashActivity.class, new Intent());
         Activity login = AppHost.follow();
-        ((EditText) login.findViewById(R.id.phoneNumber)).setText("student2");
-        ((EditText) login.findViewById(R.id.user_pwd)).setText("654321");
-        login.findViewById(R.id.user_login_bt).performClick();
+        logIn(login, "654321");
         // The login reply comes back asynchronously, so the wait polls until a dialog exists and
         // carries the change-password button; getLatestDialog is null before any dialog is shown.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -66,6 +65,28 @@
 
     private static void type(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Logs student2 in with the given password; the reply is left for the caller to wait for. */
+    private static void logIn(Activity login, String password) {
+        type(login, R.id.phoneNumber, "student2");
+        type(login, R.id.user_pwd, password);
+        login.findViewById(R.id.user_login_bt).performClick();
+    }
+
+    /**
+     * Fills both new-password fields and taps finish. A refused entry opens no screen, so the
+     * caller must call follow itself when it expects the change to go through.
+     */
+    private static void finishChange(Activity next, String password, String again) {
+        type(next, R.id.new_pwd_enter_a_new_password, password);
+        type(next, R.id.new_pwd_again_validation_edittext_txt, again);
+        next.findViewById(R.id.new_pwd_finish_bt).performClick();
+    }
+
+    /** Reads one column of student2's row, user u1002, from the server's store. */
+    private String stored(String column) {
+        return Store.str(server.getStore().find("users", "userId", "u1002"), column);
     }
 
     /**
@@ -82,22 +103,19 @@
     public void theOldPasswordIsCheckedAndTheNewOneActivatesTheAccountAndLogsIn() {
         // The old password given here is the one the login accepted, so the check passes.
         Activity next = newPassword(passwordChange(), "654321");
-        type(next, R.id.new_pwd_enter_a_new_password, "abc12345");
-        type(next, R.id.new_pwd_again_validation_edittext_txt, "abc12345");
-        next.findViewById(R.id.new_pwd_finish_bt).performClick();
+        finishChange(next, "abc12345", "abc12345");
         // Finishing the change returns to the splash screen.
         assertTrue(AppHost.follow() instanceof SplashActivity);
         // Reads user u1002's row from the store: the password is stored as typed, and state
         // becomes "1".
-        assertEquals("abc12345", Store.str(server.getStore().find("users", "userId", "u1002"), "password"));
-        assertEquals("1", Store.str(server.getStore().find("users", "userId", "u1002"), "state"));
+        assertEquals("abc12345", stored("password"));
+        assertEquals("1", stored("state"));
+        assertEquals(1, server.requests("megrez.user.updatePasswordAndActivie").size());
 
         // The splash screen forwards to login again, where the new password must now work.
         Activity login = AppHost.follow();
         assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.phoneNumber)).setText("student2");
-        ((EditText) login.findViewById(R.id.user_pwd)).setText("abc12345");
-        login.findViewById(R.id.user_login_bt).performClick();
+        logIn(login, "abc12345");
         // The wait ends only when the latest toast shows the expected text after logging in with
         // the new password.
         AppHost.waitUntil(() -> "帐号激活成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +130,21 @@
         AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A null next started activity shows that the refused check opened no new screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedOldPasswordLeavesTheAccountAloneAndCanBeRetyped() {
+        Activity check = passwordChange();
+        String password = stored("password");
+        String state = stored("state");
+        type(check, R.id.update_password__old_pwd_et, "000000");
+        check.findViewById(R.id.update_password__next_step_old_pwd_bt).performClick();
+        AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, stored("password"));
+        assertEquals(state, stored("state"));
+        // The same screen takes the right password and opens the new-password form.
+        Activity next = newPassword(check, "654321");
+        assertNotNull(next.findViewById(R.id.new_pwd_finish_bt));
     }
 
     @Test
@@ -135,4 +168,38 @@
         // submitted.
         assertTrue(server.requests("megrez.user.updatePasswordAndActivie").isEmpty());
     }
+
+    @Test
+    public void aRefusedNewPasswordLeavesTheAccountAloneAndCanBeCorrected() {
+        Activity next = newPassword(passwordChange(), "654321");
+        String password = stored("password");
+        String state = stored("state");
+        // Five characters typed alike: only the length, one below the lower bound, is wrong.
+        finishChange(next, "abc12", "abc12");
+        assertEquals("请输入6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+        finishChange(next, "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake time to reach the store before the row is compared.
+        AppHost.run(500);
+        assertEquals(password, stored("password"));
+        assertEquals(state, stored("state"));
+
+        // Six characters is the shortest password allowed, and the same form must accept it.
+        finishChange(next, "abc123", "abc123");
+        assertTrue(AppHost.follow() instanceof SplashActivity);
+        assertEquals("abc123", stored("password"));
+        assertEquals("1", stored("state"));
+        // Only the corrected entry was submitted.
+        assertEquals(1, server.requests("megrez.user.updatePasswordAndActivie").size());
+    }
+
+    @Test
+    public void aNewPasswordOfTwentyCharactersIsAccepted() {
+        Activity next = newPassword(passwordChange(), "654321");
+        finishChange(next, "abcdefghij1234567890", "abcdefghij1234567890");
+        assertTrue(AppHost.follow() instanceof SplashActivity);
+        // The full text is compared, so a password cut short on the way would fail here.
+        assertEquals("abcdefghij1234567890", stored("password"));
+        assertEquals("1", stored("state"));
+    }
 }
